When a user confirms logout while the shop account list is still loading, the arrival of the list closes the logout loading dialog, although the logout has no result yet. The screen then looks idle and can be used again in the middle of a logout. The logout loading dialog should stay up until the logout result arrives, whatever the list does in the meantime. A pull to refresh during that time should show only its spinner and not its own loading dialog. Without a pending logout, list loading should behave as it does today.

Two independent operations on this screen share one loading dialog through uiController. The logout sheet calls showLoading in onConfirm and dismissDialogs in onResult. The list observer also calls dismissDialogs, and it does so on every emission of accountInfoList, for empty and filled lists alike. That call makes no distinction between a dialog raised for the list and one raised for the logout. Whichever operation finishes first therefore takes down the dialog of the other.

The order of events that exposes this is ordinary. The first load shows no blocking dialog in onCreate, so the user can reach the logout entry while that request is still running. Suppose the user confirms, and then three account rows arrive before the logout result. Under the present lines the rows are set, isRefreshing becomes false, and dismissDialogs removes the logout dialog. If onResult(false, null) comes later, the error toast appears on a screen that has looked idle for a while. In between, nothing tells the user that the logout is running, and the entries probably accept taps again.

The activity has to know that a logout is outstanding, so I keep a private boolean, logoutPending. It becomes true in onConfirm just before the dialog is shown, and false in onResult just before the dialog is dismissed. The observer still updates the rows and stops the spinner unconditionally, but it calls dismissDialogs only when logoutPending is false. In the example above, the three rows appear behind the dialog, the dialog stays, and onResult(false, null) then removes it and shows the toast at the same moment.

One alternative is to drop dismissDialogs from the observer altogether. That would break the refresh listener, which shows a loading dialog when the adapter has no items and relies on the observer to close it. Another is to remember whether the list raised the dialog and dismiss only in that case. The observer would then no longer clear dialogs that something else on the screen may have shown, which it does today. Tracking the logout is narrower, because an emission with no logout pending takes exactly the same path as before.

The refresh listener needs the same condition. If the loading dialog can be cancelled with the back key, which I would still have to check, the user could pull to refresh while the logout is pending and the adapter is empty. The present code would then raise a loading dialog for the list. With the guarded observer, that dialog would stay until the logout result, even after the list had arrived. With an itemCount of 0 and logoutPending true, the listener now skips showLoading and still sends the request, so the spinner alone reports progress. With an itemCount of 0 and no logout pending, the dialog appears as it does now.

The flag depends on onResult being called once the user has confirmed. The logout dialog already depends on that call, except that a list emission can currently close it by accident. I leave onCancel empty, because I cannot rule out that the sheet also reports a cancel when it closes after a confirmation, and clearing the flag there could bring the problem back. The flag needs no saved state either: it describes a dialog that belongs to this activity instance, and a recreated activity starts with false. The flag is a plain field, since the observer and the refresh listener run on the main thread and onResult already touches views, so it presumably does too.

Three comments would become false and need to change with the code: the file header, which says that each emission ends any loading dialog, the observer comment, which says the same for both branches, and the refresh comment, which ties the dialog only to an empty screen.

A test should confirm a logout, emit a filled list, and check that the dialog is still showing, the rows are set and the spinner has stopped. It should repeat this with a null list, where the recycler view is hidden and the dialog also stays. Delivering the result should then dismiss the dialog, with the toast only on failure. After a failed logout, a refresh on an empty adapter should show its dialog again and the next emission should close it, which proves that the flag is reset.

@@ -3,8 +3,9 @@
  * entries. Only when the cached user may see shop info does it also attach the adapter,
  * swipe-to-refresh and an observer, and then ask the view model for the list. The first load and
  * every refresh go through requestAccountInfoList, and each emission of accountInfoList fills the
- * list and ends any spinner or loading dialog. Item buttons open routes through MutualRouter, and
- * the logout entry shows a sheet whose callbacks drive a loading dialog and an error toast.
+ * list and ends the spinner. It also ends any loading dialog, unless a confirmed logout is still
+ * waiting for its result. Item buttons open routes through MutualRouter, and the logout entry shows
+ * a sheet whose callbacks drive a loading dialog and an error toast.
  */
 package com.melredor.activity
 
@@ -44,6 +45,13 @@
      */
     private val canAccess = PinUserCache.getInstance5().isShowShopInfo
 
+    /**
+     * True from the moment the user confirms the logout until its result arrives. During that time
+     * the loading dialog belongs to the logout, so loading the list must neither dismiss it nor
+     * show a dialog of its own.
+     */
+    private var logoutPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         clickListener()
@@ -58,7 +66,7 @@
             initRefresh()
             viewModel.accountInfoList.observe(this) {
                 // A null or empty list hides the view instead of showing an empty adapter. In both
-                // branches the refresh spinner and any loading dialog are cleared afterwards.
+                // branches the refresh spinner is cleared afterwards.
                 if (null == it || it.isEmpty()) {
                     binding.recyclerView.visibility = View.GONE
                 } else {
@@ -66,7 +74,11 @@
                     accountInfoAdapter.setNewInstance(it.toMutableList())
                 }
                 binding.refreshLayout.isRefreshing = false
-                uiController.dismissDialogs()
+                // The list may arrive while a logout is running. Its dialog then stays up until
+                // the logout result dismisses it.
+                if (!logoutPending) {
+                    uiController.dismissDialogs()
+                }
             }
             viewModel.requestAccountInfoList(BelongUserInfoReq())
         }
@@ -75,9 +87,10 @@
     private fun initRefresh() {
         binding.refreshLayout.setColorSchemeResources(R.color.CP1)
         binding.refreshLayout.setOnRefreshListener {
-            // The blocking loading dialog appears only when nothing is on screen yet. With
-            // existing rows, the swipe spinner alone shows progress.
-            if (accountInfoAdapter.itemCount <= 0) {
+            // The blocking loading dialog appears only when nothing is on screen yet and no logout
+            // is pending. With existing rows, or during a logout, the swipe spinner alone shows
+            // the progress of the list.
+            if (accountInfoAdapter.itemCount <= 0 && !logoutPending) {
                 uiController.showLoading(msgResId = 2131823066)
             }
             viewModel.requestAccountInfoList(BelongUserInfoReq())
@@ -117,13 +130,16 @@
                     override fun onCancel() {
                     }
 
-                    // onConfirm shows the loading dialog that onResult later dismisses. A failed
+                    // onConfirm shows the loading dialog that only onResult dismisses, because
+                    // logoutPending keeps the list observer away from it in between. A failed
                     // result also shows a no-network toast, and success shows nothing here.
                     override fun onConfirm() {
+                        logoutPending = true
                         uiController.showLoading(msgResId = 2131823581)
                     }
 
                     override fun onResult(success: Boolean, msg: String?) {
+                        logoutPending = false
                         uiController.dismissDialogs()
                         if (!success) {
                             ToastUtils2.showToast(
